The category icon lookup is one long if/else chain in which every branch repeats the same `contains` test. Its matching order matters but is only implied by where each branch sits. The insurance case hides two fragments in a single condition. Adding a category means threading another branch into the right spot.

The mapping should read as one ordered list of fragments and icons, with the same results as today. Code that already holds a category from `getAll` should be able to ask that object for its icon instead of pulling out the name first.

Today `getCategoryIconId` is a chain of eleven `else if` branches. Each one calls `category.contains` with a constant or a literal fragment and returns a `R.drawable.shop_category_*` id. The null check opens the chain with an odd `} if (` join, and a final `else` returns 0. The order of the branches is the real rule: the first fragment found in the name wins. The Javadoc says this already, and it explains why `CATEGORY_SDX` must come before the bare 色带 fragment.

The weakness is structural. What decides the icon is a small table: fragment, or fragments, to drawable, in priority order. Here that table is spread over a control-flow ladder. The insurance branch packs two fragments into one condition with `||`. The ink branch has no constant at all. Anyone adding a category has to copy another branch and thread it in at the right height. Nothing in the shape of the code shows that height matters.

The second gap sits with the objects this class produces. `getAll` hands back `LShopCategory` instances that carry `name` and `imgUrl`. To show an icon, a caller still has to call the static helper and pass `name` in by hand. A small instance accessor that answers for the category's own name keeps that lookup in one place. Callers then need no knowledge of which field the icon depends on.

I am turning the chain into a private ordered array of rules. Each rule holds an icon id and one or more fragments, and `getCategoryIconId` walks the array and returns the first match. The rule type is a private static nested class with a varargs constructor, so the insurance row stays one row with both 险 and 保 on it. The `CATEGORY_*` constants stay where the old chain used them, and the literals stay literals. The array mirrors the old branch order exactly, starting with `CATEGORY_SDX`, then 色带, 墨盒 and 平板. Then come `CATEGORY_PHONE`, `CATEGORY_POWER` and `CATEGORY_PRINTER`, then 短信, 单据, 年费 and 活动, and insurance last.

There were other ways to do this. One is a `LinkedHashMap` from fragment to id. But the insurance row has two fragments for one icon, and a map would either duplicate the id or need the same grouping anyway. Another is a switch on exact names. That would lose the substring behaviour the class comment says is intended: names that are not among the constants still get an icon when they contain a known fragment. A plain array of small rule objects keeps both the order and the grouping visible, and needs no new import.

Initialisation order needs a check. The array is a static field declared after `converter` and after the string constants. The constants are compile-time values, so they are available however the statics run. The drawable ids are read once at class initialisation, when the R class is already loaded. The new statics are not instance fields, so the `Serializable` form of the class does not change. The converter probably copies only the public instance fields `name` and `imgUrl`, which stay as they are.

Behaviour has to stay the same. A null argument still returns 0 before any rule is tried, and a name that matches nothing still falls through to 0. Take "打印色带芯". Under the present chain the first test, `contains(CATEGORY_SDX)`, is true, so it gives `shop_category_sdx`. Under the new table the first rule carries `CATEGORY_SDX` and matches the same way, so the result is again `shop_category_sdx`. Take "货运险". Today it passes every branch up to the last, where `contains("险")` is true and it gets `shop_category_insure`. In the table only the last row holds 险, so it ends on the same icon. A name such as "配件" gives 0 both before and after.

The new instance method `getIconId` returns `getCategoryIconId(name)`. Because the static helper already guards against null, an instance whose name came back null from the server gets 0 rather than throwing. An empty name also gets 0, since no fragment is contained in "". The static method keeps its signature, so existing call sites that pass a string keep compiling and keep the same ids.

The comments need small touches so they stay true. The note above the constants says `getCategoryIconId` tests some of them directly. Now it is the icon table that names them, so that sentence moves to the table. The method's Javadoc says the first match wins and that `CATEGORY_SDX` is tested before 色带. I am rewording that to say the table lists it first, since that is now where the order lives. The rest of that comment, about 0 meaning no icon, still holds.

A test should pin down every constant against its current drawable. That covers `CATEGORY_SDX` to sdx and `CATEGORY_SD` to sd, plus the fragment-only cases: a name with 墨盒, one with 保 alone, and one with 险 alone. It should also cover null and an unmatched name giving 0, and the precedence cases where a name holds two fragments, for example "手机活动", which must stay on the phone icon because phone is tested first. One more case should check that `getIconId` on an instance agrees with the static call for the same name.

@@ -22,7 +22,7 @@
 @RpcField(name = "com.branedor.xline.model.ProductCategory")
 public final class LShopCategory implements Serializable {
 	/**
-	 * Category names as the shop uses them. getCategoryIconId tests some of them directly and
+	 * Category names as the shop uses them. The icon table below names some of them directly and
 	 * reaches others only through a fragment of their text.
 	 */
 	public static final String CATEGORY_TICKET = "打印单据";
@@ -39,46 +39,66 @@
 	
 	private static ModelConverter<LShopCategory, ProductCategory> converter = new ModelConverter<LShopCategory, ProductCategory>(
 			LShopCategory.class, ProductCategory.class);
+
+	/**
+	 * One row of the icon table: a name containing any of the fragments gets iconId.
+	 */
+	private static final class IconRule {
+		final int iconId;
+		final String[] fragments;
+
+		IconRule(int iconId, String... fragments) {
+			this.iconId = iconId;
+			this.fragments = fragments;
+		}
+	}
+
+	/**
+	 * Icon rules in matching order. CATEGORY_SDX must stay ahead of the wider 色带 fragment.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule(R.drawable.shop_category_sdx, CATEGORY_SDX),
+			new IconRule(R.drawable.shop_category_sd, "色带"),
+			new IconRule(R.drawable.shop_category_ink, "墨盒"),
+			new IconRule(R.drawable.shop_category_pad, "平板"),
+			new IconRule(R.drawable.shop_category_phone, CATEGORY_PHONE),
+			new IconRule(R.drawable.shop_category_power, CATEGORY_POWER),
+			new IconRule(R.drawable.shop_category_printer, CATEGORY_PRINTER),
+			new IconRule(R.drawable.shop_category_sms, "短信"),
+			new IconRule(R.drawable.shop_category_ticket, "单据"),
+			new IconRule(R.drawable.shop_category_yearpay, "年费"),
+			new IconRule(R.drawable.shop_category_event, "活动"),
+			new IconRule(R.drawable.shop_category_insure, "险", "保"),
+	};
 	
 	public String name="";
 	public String imgUrl="";
 	
 	/**
 	 * Returns 0 for null or when no fragment matches, so callers must treat 0 as no icon. The
-	 * first match wins, which is why CATEGORY_SDX is tested before the wider 色带 fragment that it
-	 * also contains: CATEGORY_SDX yields shop_category_sdx, while CATEGORY_SD yields
-	 * shop_category_sd.
+	 * first match in ICON_RULES wins, which is why CATEGORY_SDX is listed before the wider 色带
+	 * fragment that it also contains: CATEGORY_SDX yields shop_category_sdx, while CATEGORY_SD
+	 * yields shop_category_sd.
 	 */
 	public static int getCategoryIconId(String category) {
-		if(category==null){
-			return 0;
-		} if (category.contains(CATEGORY_SDX)) {
-			return R.drawable.shop_category_sdx;
-		} else if (category.contains("色带")) {
-			return R.drawable.shop_category_sd;
-		} else if (category.contains("墨盒")) {
-			return R.drawable.shop_category_ink;
-		} else if (category.contains("平板")) {
-			return R.drawable.shop_category_pad;
-		} else if (category.contains(CATEGORY_PHONE)) {
-			return R.drawable.shop_category_phone;
-		} else if (category.contains(CATEGORY_POWER)) {
-			return R.drawable.shop_category_power;
-		} else if (category.contains(CATEGORY_PRINTER)) {
-			return R.drawable.shop_category_printer;
-		} else if (category.contains("短信")) {
-			return R.drawable.shop_category_sms;
-		} else if (category.contains("单据")) {
-			return R.drawable.shop_category_ticket;
-		} else if (category.contains("年费")) {
-			return R.drawable.shop_category_yearpay;
-		} else if (category.contains("活动") ) {
-			return R.drawable.shop_category_event;
-		} else if (category.contains("险")||category.contains("保") ) {
-			return R.drawable.shop_category_insure;
-		} else {
+		if (category == null) {
 			return 0;
 		}
+		for (IconRule rule : ICON_RULES) {
+			for (String fragment : rule.fragments) {
+				if (category.contains(fragment)) {
+					return rule.iconId;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Icon for this category's own name, 0 when no fragment matches.
+	 */
+	public int getIconId() {
+		return getCategoryIconId(name);
 	}
 	
 	/**
